When the unlock prompt fails for a reason other than the user dismissing it, such as lockout, no enrolled credential or a hardware problem, the app just sits on the splash cover. Nothing says why. The user should see the system's reason and learn that tapping the cover retries.

Today `onAuthenticationError` only clears `prompting`, so the cover stays up and `unlocked` stays false. The comment above it says the user taps the cover to retry. Nothing on screen says that, though. The cover is a plain view painted with the splash drawable. The `err` text that BiometricPrompt hands back is thrown away.

That is fine when the user backs out of the prompt on purpose. It is not fine when the failure is `ERROR_LOCKOUT` after too many attempts, or `ERROR_NO_BIOMETRICS` after fingerprints were removed. From the user's side the app then looks frozen on its splash screen.

I want to surface the message without changing the lock's behaviour. A long Toast with the system-provided `err` plus a short "Tap to try again." hint needs no new layout. It leaves the cover and its click handling untouched and sits naturally over the cover.

Turning the cover into a view with text would mean reworking `showCover`, which is more than this needs. Auto-retrying on error is ruled out by the existing comment, and a lockout would make retries loop anyway. Unlocking on hardware errors would defeat the lock entirely, so that is not an option either.

Three codes are deliberate dismissals and stay silent. `ERROR_USER_CANCELED` covers back or tapping outside. `ERROR_NEGATIVE_BUTTON` is the cancel button. `ERROR_CANCELED` is the system cancelling, for example when the activity goes to the background. A toast there would be noise, and in the background case it could appear over another app.

For example, with code `ERROR_USER_CANCELED` the app behaves exactly as now: `prompting` becomes false and nothing is shown. With code `ERROR_LOCKOUT`, today's app is equally silent. The new code shows the system's lockout text followed by "Tap to try again.", while `prompting` still becomes false and the cover remains.

The only other change is importing `android.widget.Toast`. A Robolectric test could pin this down. It would invoke the callback with `ERROR_LOCKOUT` and check that the latest toast carries the error text, then invoke it with `ERROR_USER_CANCELED` and check that no toast appears. Both cases should still leave the cover in place.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.biometric.BiometricPrompt;
@@ -107,6 +108,13 @@
           @Override public void onAuthenticationError(int code, CharSequence err) {
             // The cover stays up and unlocked stays false.
             prompting = false;
+            // Dismissals by the user or the system need no explanation. Anything else (lockout, no
+            // enrolled credential, hardware trouble) would otherwise leave a silent, unexplained cover.
+            if (code != BiometricPrompt.ERROR_USER_CANCELED
+                && code != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                && code != BiometricPrompt.ERROR_CANCELED) {
+              Toast.makeText(MainActivity.this, err + "\nTap to try again.", Toast.LENGTH_LONG).show();
+            }
           }
         });
     bp.authenticate(new BiometricPrompt.PromptInfo.Builder()
